The border methods used when formatting the exported sheet in Excel can only draw solid lines. The thickness can be chosen, but a lighter grid inside a table, such as dashed or dotted cell borders inside a solid frame, or a double line under the header, cannot be produced. Callers should be able to choose the line style for both the cell borders and the outer frame. Existing calls that pass only a thickness must keep drawing exactly the solid borders they draw today.

The class works in two phases. First it builds the sheet with POI. After writeDocument has saved the file, Excel opens it and the Dispatch methods format it. Two of those methods draw lines. setBorderOnZellen takes the Borders collection of a range, sets its LineStyle and then its Weight. setBorderOnZellenAußen calls BorderAround on the range with a line style and a weight. In both, the weight comes from BORDER_WEIGHTS through the 1-based thickness dicke. The line style always comes from the single private constant XL_CONTINUOUS, which is 1, so every border the class draws is solid.

The gap is in that constant. The thickness is a real parameter with four values. The line style is hard-coded even though Excel takes it as an argument in exactly the same place. The export draws a thin grid over the whole table and then a medium frame, once around the table and once around the header row. A caller who wants the inner grid dashed, so that the frame stands out, or a double line around the header, has no way to ask for it. The only route would be to reach into the Dispatch objects directly, and hiding those objects is what this class is for.

I want the line style to be a choice on both border methods, with solid as the default when none is given. The existing six-argument signatures have to stay. The export calls setBorderOnZellen with thickness 2 and setBorderOnZellenAußen with thickness 3, and those calls must compile and draw the same solid lines as before. So each method gets an overload with one extra trailing parameter. The old signature delegates to the overload with the solid style, which keeps a single code path for the COM calls.

For the parameter type I considered mirroring BORDER_WEIGHTS, that is, a 1-based int indexing a table of Excel codes. That works for thickness because thicknesses have a natural order from hairline to thick. Line styles have no order, so "3 means dotted" would be an arbitrary code that every caller has to look up. Passing Excel's raw XlLineStyle numbers would be worse. The class already shields callers from values like -4138, and letting -4115 leak back into the callers would undo that. A small public enum nested in the class, named in the file's German style as Linienart, gives each style a readable name and carries its Excel value. Only the class itself needs that value, so the getter stays package-private.

The constants come from Excel's XlLineStyle enumeration: xlContinuous 1, xlDash -4115, xlDot -4118, xlDashDot 4, xlDashDotDot 5 and xlDouble -4119. I leave out xlLineStyleNone. Removing borders is a different feature. These methods always set a weight right after the style, so a "none" entry would invite a combination whose result depends on how Excel treats a weight on an absent line. The enum replaces XL_CONTINUOUS completely. DURCHGEHEND carries the value 1, so the six-argument methods still send exactly what they send today. The comment that described the constant moves onto the enum, and it still says the value is sent as LineStyle of Borders and as the first argument of BorderAround.

Because the enum lives in the class, no new import is needed. Callers will write XmlExportToExcelMaker.Linienart.GESTRICHELT or import the nested type. Existing callers do not have to touch it.

Inside setBorderOnZellen the order stays the same. The method looks up the range and its Borders, puts LineStyle (now the chosen style's value), and then puts Weight from BORDER_WEIGHTS[dicke - 1]. The comment about an out-of-range dicke therefore remains true: the ArrayIndexOutOfBoundsException still comes after LineStyle has been set. A null style throws NullPointerException while the LineStyle argument is built, after the range and Borders have been fetched but before anything on the sheet changes. I note this in a comment rather than adding a guard, since a null style is a programming error just like an invalid thickness.

In setBorderOnZellenAußen the first argument of BorderAround becomes the chosen style's value. Java evaluates the arguments left to right, so getRange runs first. A null style then throws before BorderAround is ever called. The existing comment says that dicke 3 makes the call BorderAround(1, -4138). That stays true for the solid default, but I extend it with a second example so that it no longer reads as if the 1 were fixed.

Some examples. Today setBorderOnZellen(sheet, 0, 0, 38, 4, 2) resolves the range A1:AM5, puts LineStyle 1 and then Weight 2. After the change the same call delegates with DURCHGEHEND and sends exactly the same two values. The new call setBorderOnZellen(sheet, 0, 0, 38, 4, 2, Linienart.GESTRICHELT) sends LineStyle -4115 and Weight 2 on A1:AM5. For the frame, setBorderOnZellenAußen(sheet, 0, 0, 38, 0, 3) gives A1:AM1 and BorderAround(1, -4138) both before and after. With Linienart.DOPPELT it becomes BorderAround(-4119, -4138).

The combination callers will most likely use is a dashed grid over the whole table followed by a solid frame. That only works if the frame call comes second, because BorderAround draws the outer edges of the range again and so replaces the dashed outer lines the grid call left there. I say this in the javadoc of the grid overload, since that is where a caller looks when choosing the order. The export already draws the grid first and the frame afterwards, so it would get this result just by adding the style to its grid call.

Some combinations may look different from what the names suggest. Excel probably draws a double line or a hairline in its own way whatever weight is sent with it, and dotted lines at the thick weight may be rendered differently from Excel version to version. The class has never checked style against weight. I pass both values through unchanged, as it does today with the weight, and leave the rendering to Excel. A check here would encode guesses about Excel's drawing rules.

Nothing else in the file has to change. getRange and getRangeAddress already turn the 0-based coordinates into A1 addresses, and the thickness table is unchanged. releaseExcel still has to come after all of these calls. I add one sentence to the class javadoc so that someone reading the overview knows the border style is selectable and that solid is the default.

For tests, the COM methods need a running Excel, so most of the checking has to pin down values rather than drawing. A unit test should fix the Excel value of every Linienart constant: 1, -4115, -4118, 4, 5 and -4119. A wrong sign there would quietly draw a different line. It should also confirm that DURCHGEHEND is 1, because the six-argument methods rely on that to stay byte-for-byte identical in what they send. Against a real Excel, a manual check should open an export with a dashed grid and a solid thick frame and confirm that the outer edges come out solid and the inner edges dashed.

@@ -26,16 +26,43 @@
 
 /**
  * Builds one sheet with POI row by row and cell by cell, writes it, and formats the saved file in
- * Excel through COM. In the Excel calls, columns and rows count from 0.
+ * Excel through COM. In the Excel calls, columns and rows count from 0. Borders are drawn as
+ * solid lines unless a Linienart is passed to the border methods.
  */
 public class XmlExportToExcelMaker {
 	/** Excel's XlBorderWeight for the thicknesses 1 to 4: hairline, thin, medium, thick. */
 	private static final int[] BORDER_WEIGHTS = { 1, 2, -4138, 4 };
 	/**
-	 * Excel's line style value for a solid line, sent as LineStyle of Borders and as the first
-	 * argument of BorderAround.
-	 */
-	private static final int XL_CONTINUOUS = 1;
+	 * Line styles for the border methods. Each carries Excel's XlLineStyle value, which is sent as
+	 * LineStyle of Borders and as the first argument of BorderAround.
+	 */
+	public enum Linienart {
+		/** A solid line, xlContinuous; the border methods without a Linienart use it. */
+		DURCHGEHEND(1),
+		/** Dashes, xlDash. */
+		GESTRICHELT(-4115),
+		/** Dots, xlDot. */
+		GEPUNKTET(-4118),
+		/** Alternating dashes and dots, xlDashDot. */
+		STRICHPUNKT(4),
+		/** A dash followed by two dots, xlDashDotDot. */
+		STRICHPUNKTPUNKT(5),
+		/** Two parallel lines, xlDouble. */
+		DOPPELT(-4119);
+
+		private final int xlLineStyle;
+
+		Linienart(int xlLineStyle) {
+			this.xlLineStyle = xlLineStyle;
+		}
+
+		/**
+		 * The value Excel expects for this line style.
+		 */
+		int getXlLineStyle() {
+			return xlLineStyle;
+		}
+	}
 
 	/**
 	 * Path that writeDocument saves to; it is fixed at construction.
@@ -169,23 +196,43 @@
 	}
 
 	/**
-	 * The borders of every cell in the range; thickness 1 to 4.
+	 * The borders of every cell in the range as solid lines; thickness 1 to 4.
 	 */
 	public void setBorderOnZellen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int dicke) {
+		setBorderOnZellen(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile, dicke, Linienart.DURCHGEHEND);
+	}
+
+	/**
+	 * The borders of every cell in the range in the given line style; thickness 1 to 4. A dashed
+	 * grid inside a solid frame comes from this method with GESTRICHELT followed by
+	 * setBorderOnZellenAußen with DURCHGEHEND, because the frame call draws the outer edges
+	 * again.
+	 */
+	public void setBorderOnZellen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int dicke, Linienart linienart) {
 		Dispatch borders = Dispatch.get(getRange(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile), "Borders").toDispatch();
-		Dispatch.put(borders, "LineStyle", new Variant(XL_CONTINUOUS));
+		// A null linienart throws NullPointerException here, after the range has been looked up
+		// but before any border changes.
+		Dispatch.put(borders, "LineStyle", new Variant(linienart.getXlLineStyle()));
 		// dicke picks the weight: 2 reads index 1, which is weight 2 (thin). A value outside 1 to
 		// 4 throws ArrayIndexOutOfBoundsException after LineStyle has already been set.
 		Dispatch.put(borders, "Weight", new Variant(BORDER_WEIGHTS[dicke - 1]));
 	}
 
 	/**
-	 * Only the frame around the range; thickness 1 to 4.
+	 * Only the frame around the range as a solid line; thickness 1 to 4.
 	 */
 	public void setBorderOnZellenAußen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int dicke) {
-		// BorderAround takes the line style and then the weight; dicke 3 gives -4138, so the call
-		// becomes BorderAround(1, -4138).
-		Dispatch.call(getRange(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile), "BorderAround", new Variant(XL_CONTINUOUS), new Variant(BORDER_WEIGHTS[dicke - 1]));
+		setBorderOnZellenAußen(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile, dicke, Linienart.DURCHGEHEND);
+	}
+
+	/**
+	 * Only the frame around the range in the given line style; thickness 1 to 4.
+	 */
+	public void setBorderOnZellenAußen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int dicke, Linienart linienart) {
+		// BorderAround takes the line style and then the weight; dicke 3 gives -4138, so the solid
+		// call becomes BorderAround(1, -4138) and a double frame BorderAround(-4119, -4138). A
+		// null linienart throws NullPointerException before BorderAround is called.
+		Dispatch.call(getRange(sheet, vonSpalte, vonZeile, bisSpalte, bisZeile), "BorderAround", new Variant(linienart.getXlLineStyle()), new Variant(BORDER_WEIGHTS[dicke - 1]));
 	}
 
 	public void releaseExcel() {
